The search header parser keeps the same fact in two places. Which button submitted the form is held as a code behind `trigger()`, and a separate `newSearch` flag repeats part of it. The code is also written as if it were looked up on first use, although the constructor always forces that lookup. A maintainer has to check that the two stay in step and reason about an "unset" state that callers never meet. Keep a single record of the trigger, and make the offset, sticky parameter and rapid selector methods equally direct. Results for every submission must stay as they are.

The class has one input that steers most of its behaviour: the trigger that submitted the form. Today that input lives in two fields. `trigger_` holds an int code that is NONE, SHOW or SEARCH, and `newSearch` holds whether that code is SEARCH. The second field is entirely derived from the first, so it adds nothing except a second thing to keep right.

The int code is also more complicated than it needs to be. `trigger_` starts at -1, and `trigger()` calls `findTrigger()` only while that marker is in place. That looks like lazy evaluation, but the constructor itself calls `trigger()` to fill `newSearch`. By the time anyone holds a finished parser, the lookup has already happened, so the -1 branch never saves a lookup. It only makes a reader wonder when the field might still be unset.

The fix follows from that. I make `trigger_` a final field and assign it in the constructor, right after the `super` call, from `getRequestData().findTrigger()`. The mapping from the string to the code moves into a small private static method, `triggerCode`, and `trigger()` only returns the field. The lookup still happens once and at the same moment as today, so if `findTrigger()` throws, it still throws out of the constructor.

The alternative is to keep the lazy form and drop the call from the constructor. That would also remove the duplicate flag, but it would delay the lookup until some later method asks for it. If anything changed the request data in between, the answer could differ, and an exception would surface in another place. Reading eagerly matches what the constructor does now and lets the field be final, so I prefer it.

One subtle point is what happens if the superclass constructor calls one of these overridden methods. I do not know that it does, but the result should not move in any case. During `super(config, req)` the initializer `trigger_ = -1` has not run yet, so the field holds 0, which is NONE, and `newSearch` is false. With the final field the value at that moment is also 0, so `trigger()` still answers NONE and the rapid selector methods still defer to the superclass.

With the flag gone, `getRapidSelectorMode` and `getRapidSelectorExpr` ask `trigger() == SEARCH` directly. I considered a private predicate for that comparison, but it would wrap one short expression used in two places, and the constant already says what is meant. In `getRapidSelectorExpr` the null initialisation and the later conditional assignment collapse into one conditional expression. FORM_SEARCHFOR is still read only for a search, and a null value still falls through to the superclass expression.

`getResultsOffset` and `getStickyParams` have the same habit of spreading one choice over several statements. The offset method becomes a named condition and one return. I deliberately keep the explicit test for SHOW or SEARCH instead of shortening it to a check against NONE. The two agree for the codes this class produces, but `trigger()` is public and can be overridden, and a further code from a subclass should keep getting the submitted offset. The sticky method becomes a single return, with the defaults first, as the comment there already promises.

Take a submission whose trigger equals TRIGGER_SEARCH, with `searchfor` set to "budget" and an offset of "40". Under the present lines the constructor calls `trigger()`, which stores 2 and sets `newSearch` to true. The offset is then "0", the selector mode is 1 and the expression is "budget". Under the new lines `triggerCode` returns 2 straight into the field, and the three methods give the same "0", 1 and "budget". If `searchfor` is missing from that submission, both forms return whatever the superclass expression is.

Now take a request without a trigger and with offset "40". Presently `findTrigger()` presumably gives null, neither `equals` matches, and the code is 0. The offset is "40", and both selector methods defer to the superclass. `triggerCode(null)` also returns 0, because the constants are the receivers of `equals`, so nothing changes there. For sticky parameters, a superclass value of "x" gives 'normalsdate,normaledate,normalproj,x' in both forms, and null gives the defaults alone. An empty superclass value still leaves a trailing comma, and I leave that untouched because this work is only about structure.

The remaining risk is a subclass that overrides `trigger()`. Today the constructor calls that override, possibly before the subclass has set its own fields, and freezes the outcome in `newSearch`. Afterwards the constructor no longer calls an overridable method, and the selector methods consult the override each time they run. For an override that always gives the same answer, the results match. I expect there is probably no such subclass, but it is worth a search before merging. No public name or signature changes, so ordinary calls compile as before.

A test should pin the behaviour for four triggers: show, search, an unknown name and none at all. For each it should check the code, the offset and the selector mode, and for search it should check the expression with and without `searchfor`. The show case matters most, since it resets the offset to "0" but must not force selector mode 1, and that is the one distinction a careless merge of the two conditions would lose. A pair of sticky cases, with null and with "x" from the superclass, covers the rest.

@@ -26,34 +26,39 @@
      */
     public static final String STICKY_BY_DEFAULT = "normalsdate,normaledate,normalproj";
     
-    private boolean newSearch = false;
+    /* NONE, SHOW or SEARCH, read from the request once, in the constructor */
+    private final int trigger_;
     
     public SearchHeaderParser(Configuration config, TractionRequest req)
     {
         super(config, req);
-        // Compares the cached int code from trigger(), not the trigger string.
-        newSearch = trigger() == SEARCH;
+        trigger_ = triggerCode(getRequestData().findTrigger());
     }
     
     public static final int NONE = 0;
     public static final int SHOW = 1;
     public static final int SEARCH = 2;
-    private int trigger_ = -1;
+    
+    /**
+     * tells which trigger submitted the form: SHOW, SEARCH, or NONE for anything else.
+     */
     public int trigger()
     {
-        // -1 marks not yet computed. The trigger is looked up once and cached as NONE, SHOW or
-        // SEARCH, so repeated calls do not search the request again.
-        if(trigger_ == -1) {
-            String t = getRequestData().findTrigger();
-            if(TRIGGER_SHOW.equals(t)) {
-                trigger_ = SHOW;
-            } else if(TRIGGER_SEARCH.equals(t)) {
-                trigger_ = SEARCH;
-            } else {
-                trigger_ = NONE;
-            }
+        return trigger_;
+    }
+    
+    /**
+     * maps a trigger name from the request to its code; null and unknown names map to NONE.
+     */
+    private static int triggerCode(String name)
+    {
+        if(TRIGGER_SHOW.equals(name)) {
+            return SHOW;
+        } else if(TRIGGER_SEARCH.equals(name)) {
+            return SEARCH;
+        } else {
+            return NONE;
         }
-        return trigger_;
     }
     
     /**
@@ -63,11 +68,8 @@
     {
         // A fresh Show or Search resets paging to offset 0. Otherwise the submitted offset is
         // returned, which may be null.
-        if(trigger() == SHOW || trigger() == SEARCH) {
-            return "0";
-        } else {
-            return getRequestParameterValue("offset");
-        }
+        boolean restart = trigger() == SHOW || trigger() == SEARCH;
+        return restart ? "0" : getRequestParameterValue("offset");
     }
 
     @Override
@@ -75,12 +77,8 @@
     {
         // The defaults always come first; for example, a superclass value of 'x' gives
         // 'normalsdate,normaledate,normalproj,x'.
-        String ret = STICKY_BY_DEFAULT;
         String sticky = super.getStickyParams();
-        if(sticky != null) {
-            ret += "," + sticky;
-        }
-        return ret;
+        return sticky == null ? STICKY_BY_DEFAULT : STICKY_BY_DEFAULT + "," + sticky;
     }
     
     /**
@@ -89,19 +87,16 @@
     @Override
     public int getRapidSelectorMode()
     {
-        return newSearch ? 1 : super.getRapidSelectorMode();
+        return trigger() == SEARCH ? 1 : super.getRapidSelectorMode();
     }
     
     @Override
     public String getRapidSelectorExpr()
     {
-        String searchfor = null;
         // searchfor is used only for a new search. Otherwise, or when it is absent, the superclass
         // expression continues.
-        if(newSearch) {
-            searchfor = getRequestParameterValue(FORM_SEARCHFOR);
-        }
-        return (searchfor != null ? searchfor : super.getRapidSelectorExpr());
+        String searchfor = trigger() == SEARCH ? getRequestParameterValue(FORM_SEARCHFOR) : null;
+        return searchfor != null ? searchfor : super.getRapidSelectorExpr();
     }
     
 }
